Tapping an attached bill thumbnail can report the wrong receipt. If receipts are inserted or removed while the list is on screen, the rows that shift still report the position they had when first drawn. The host should get the row's position at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should report nothing.

The click listener set on ivAttachedFile closes over the position argument of the bind call, and that number never changes afterwards. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere; it only updates their positions. The listener then holds an outdated number, and because the host maps the reported position back to driversBillsList, it ends up at a different receipt or past the end of the list.

Take three receipts, with the first removed and announced through notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is out of range for a list of two. The row bound at 1 now sits at 0 but reports 1, which is the other remaining receipt. With the position read at tap time, those rows report 1 and 0. RequestDetailsActivity keeps the adapter in a field and hands it driversBillsList. Whether it announces single-row changes today still has to be checked, but the adapter should not give wrong answers when it does.

The view holder already knows its live position through adapterPosition, so asking it inside the listener is the smallest cure. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it rebinds every visible row and leaves correctness to each host. Looking the receipt up in the list by value would go wrong if two receipts compare equal. Reading from the holder has another benefit: the listener is set late in the try block, so if image loading throws on a recycled row, the earlier listener stays in place. That listener refers to the same holder, so inside a RecyclerView it still finds the right position.

adapterPosition can be NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the host would be worse than silence, so such a tap is dropped. The callback's description should say so, since a host will notice that difference. The opposite case is a holder bound directly, without a RecyclerView, which RequestsJobsTest does by calling onCreateViewHolder and onBindViewHolder itself. Such a holder has no live position at all, and ignoring its taps would change what direct binding gives now. I therefore use adapterPosition only when the row's parent is a RecyclerView, and otherwise keep the bound position.

A test should lay out three receipts in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the last row reports 1. A second should tap a row right after its own removal is announced and expect no callback. A third should bind a holder directly at position 1, click its image and expect 1, which pins the fallback. The callback's signature stays as it is, so hosts need no change to compile.

@@ -22,8 +22,9 @@
 ) : RecyclerView.Adapter<AttachedDriverBillsAdapter.AttachedFDriverBillsViewHolder>() {
 
     /**
-     * Receives the adapter position of a tapped thumbnail; the host maps it back to
-     * driversBillsList.
+     * Receives the adapter position a thumbnail has when it is tapped; the host maps it back to
+     * driversBillsList. Not called for a row that has no position at that moment, such as one
+     * being removed.
      */
     interface SetOnAttachedDriverBillsViewSelected {
         fun onAttachedDriverBillsSelected(position: Int)
@@ -32,6 +33,14 @@
     class AttachedFDriverBillsViewHolder(var viewBinding: ItemTrackAttachedFilesBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Position of this row at the moment of the call, or RecyclerView.NO_POSITION when the
+         * row is being removed or the list still waits for a layout after a full refresh.
+         * A row bound outside a RecyclerView has no live position and keeps boundPosition.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            return if (itemView.parent is RecyclerView) adapterPosition else boundPosition
+        }
     }
 
     /**
@@ -63,10 +72,13 @@
                 Glide.with(context).clear(holder.viewBinding.ivAttachedFile)
                 holder.viewBinding.ivAttachedFile.setImageResource(R.drawable.image_placeholder)
             }
-            // The listener captures the position this row was bound at, not the position it has
-            // when tapped.
+            // The position is read when the row is tapped, because inserts and removals shift
+            // rows without binding them again. A row without a position is ignored.
             holder.viewBinding.ivAttachedFile.setOnClickListener {
-                setOnAttachedDriverBillsViewSelected.onAttachedDriverBillsSelected(position)
+                val tappedPosition = holder.currentPosition(position)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setOnAttachedDriverBillsViewSelected.onAttachedDriverBillsSelected(tappedPosition)
+                }
             }
         } catch (e: Exception) {
 
